Failures in the subtitle item binding are hard to diagnose. If the layout's root is not a CardView, binding dies with a bare cast failure instead of saying what was expected. Asking inflate to attach with no parent fails with an unexplained NullPointerException. And if the missing subtitle view's id cannot be resolved to a name, the lookup for the error message throws its own exception and hides the real problem. Each of these cases should produce a clear message that names what went wrong. Today's missing-view NullPointerException and its text should stay as they are.

The binding has three ways to fail, and only one of them is handled with any care. In `bind`, the single child lookup for `subtitle_text_view_ijk` breaks out of the `missingId` block. The code after the block resolves the id's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other two failures get no handling at all. The root is cast straight to `CardView`, and `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even if `parent` is null.

Take a root that is a `FrameLayout`, for example after a layout edit changes the outer element. Today the failure is a ClassCastException from the runtime, saying a FrameLayout cannot be cast to a CardView. It does not mention which layout or binding is involved. With a type check before the cast, the caller instead gets an IllegalArgumentException reading "Root of subtitle_item_view_ijkplaye must be a CardView but was android.widget.FrameLayout". I throw an IllegalArgumentException because the argument to `bind` is wrong. I keep NullPointerException only for the missing child, since that contract already exists. The existing comment says the root must be an androidx CardView, and the check now enforces that. I put it inside the `missingId` block, ahead of the cast it guards.

For `inflate`, the comment already admits that attaching with a null parent "fails at addView". By that point the layout has been inflated for nothing, and the NullPointerException carries no message. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and says why. The case where `attachToParent` is false and `parent` is null still inflates with no parent, as `inflate(LayoutInflater)` does. I rewrite that comment so it no longer describes a failure that cannot happen any more. I keep its point that the binding's root stays the CardView.

The subtlest weakness is at the end of `bind`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. That can probably happen when the view comes from a context with different resources. In that case the caller sees a NotFoundException, and the real fault, a missing subtitle view, never appears. I wrap the name lookup and fall back to the hex form of the id, so the NullPointerException with the same prefix is always the one thrown. In the normal case the message does not change at all. It still reads "Missing required view with ID: " plus the resolved name, typically of the form package:id/subtitle_text_view_ijk. Only the fallback case, which used to hide the error, now shows something like "0x7f0a..." after the prefix. This needs an import of `android.content.res.Resources`.

I considered folding the root type check into the `missingId` mechanism by reporting the root as a missing view. That would be wrong. The root is never looked up by id, and a wrong type is not the same as absence. A separate exception with the actual class name is clearer. I also considered catching the ClassCastException and rethrowing it. An `instanceof` test is simpler and does not depend on exception control flow.

A MaterialCardView is a subclass of CardView, so the new check accepts it, just as the present cast does. The check adds no restriction beyond what the cast already imposes. It only changes how the failure is reported. The constructor call still casts `rootView` to `CardView`, and after the check that cast cannot fail.

The header comment describes when `bind` throws, so it has to mention the new cases. It should cover the IllegalArgumentException for a wrong root type, the hex fallback in the missing-view message, and the IllegalArgumentException for attaching without a parent. Otherwise it would understate what callers can run into.

Tests should cover the four cases. Binding a FrameLayout root should throw an IllegalArgumentException whose message contains "android.widget.FrameLayout". Calling inflate with `attachToParent` true and a null parent should throw an IllegalArgumentException before anything is inflated. Binding a CardView without the child should still throw a NullPointerException starting with "Missing required view with ID: ". Finally, a Resources stub that throws NotFoundException from `getResourceName` should give a message ending in "0x" followed by the id's hex digits.

@@ -1,11 +1,15 @@
 /*
  * Wraps the subtitle_item_view_ijkplaye layout: a CardView root with a single TextView child.
- * inflate hands the inflated root to bind, which requires subtitle_text_view_ijk to be present and
- * otherwise throws a NullPointerException carrying that id's resource name.
+ * inflate hands the inflated root to bind, which requires the root to be a CardView and
+ * subtitle_text_view_ijk to be present. A root of any other type raises an
+ * IllegalArgumentException naming the actual class; a missing child raises a
+ * NullPointerException carrying that id's resource name, or its hex value when the name cannot
+ * be resolved. Asking inflate to attach without a parent raises an IllegalArgumentException.
  * currentItemSubItemIjkvideo and getRoot return the same CardView.
  */
 package com.lorsanix.av_iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,13 @@
   @NonNull
   public static SubtitleItemViewIjkplayeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView; the inflate call itself never
-    // attaches, so the binding's root stays the CardView, not the parent.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView. The inflate call itself never attaches, so the
+    // binding's root stays the CardView, not the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach subtitle_item_view_ijkplaye: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.subtitle_item_view_ijkplaye, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +74,12 @@
     int id;
     missingId: {
       // The root doubles as this field without a lookup; it must be an androidx CardView, not the
-      // MaterialCardView used by the other subtitle item binding.
+      // MaterialCardView used by the other subtitle item binding. Report a wrong root by its class
+      // instead of letting the cast fail without naming the layout.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root of subtitle_item_view_ijkplaye must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       CardView currentItemSubItemIjkvideo = (CardView) rootView;
 
       id = R.id.subtitle_text_view_ijk;
@@ -78,7 +92,14 @@
           subtitleTextViewIjk);
     }
     // Reached only when the single lookup above failed, so id holds subtitle_text_view_ijk here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name can itself fail; fall back to the raw id so the missing-view error is
+    // still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
